The city picker's view model keeps its sorted cities as raw fastjson objects. Every later step then looks fields up again by string key: the sort comparator, the grouping loop and every search pass. The comparator is also still written as a verbose anonymous class. A typo in one of those "name" or "pinyin" strings would only show up at run time, and the intent is buried in boilerplate. Each city should be read from the JSON once, into plainly named fields, and the rest of the class should work from those. Results, order and the row maps callers read must stay exactly as they are.

Today init parses the raw resource into a JSONArray and copies every element into mCities as a JSONObject. From then on the class treats each JSONObject as an untyped record. The comparator calls getString("pinyin") on both sides of every comparison. The grouping loop calls getString("pinyin") again to take the first letter and getString("name") to fill the row. search, on every keystroke, calls getString("name") and getString("pinyin") for every city once more. So the same two fields are fetched by string key in three separate places. The key strings are repeated literals that the compiler cannot check.

The comparator adds to the noise. It is an anonymous Comparator<JSONObject> with an @Override and a compare method whose body is a single expression. The only interesting part, comparing the two pinyin strings, sits inside seven lines of ceremony. The comment explaining why the sort matters is tucked inside compare, although it is really about the loop that follows the sort.

The cause is simple: the JSON object model is used past the point where it is needed. JSON is only the input format. Once a city is parsed, the class only ever cares about two strings, its name and its pinyin. I want a small private value class with exactly those two fields. It is built once per element in the parse loop, and mCities becomes a List of it. The sort, the grouping loop and search then read city.name and city.pinyin directly, and the comparator shrinks to a lambda comparing a.pinyin with b.pinyin. The project already uses lambdas elsewhere, for example in the activity's item-count supplier, so the language level allows it.

I also consider letting fastjson bind straight into a class with parseArray(text, City.class), which would remove the manual loop altogether. I decide against it. That path fills fields by reflection, by their names, and a release build that shrinks or renames members would quietly break the mapping unless keep rules are added. Building the object by hand from array.getJSONObject(i) and two getString calls keeps the exact same conversion the code uses today, including getString's habit of turning a non-string value into its text. It also needs nothing outside this file.

I also consider Comparator.comparing with a method reference. On Android that static method depends on the platform level, or on library desugaring, which I have not checked for this module. A plain lambda handed to Collections.sort only needs lambda support, which is already in use, so I keep Collections.sort and only replace the anonymous class.

I keep the first-letter computation where it is, in the grouping loop, now written as city.pinyin.substring(0, 1).toLowerCase(Locale.ROOT). Precomputing it in the value class's constructor is tempting. But it would move the failure for an empty pinyin from the grouping loop, after mListCity and mListIndex have been cleared, to the parse loop, before they are cleared. A caller re-running init would then see stale lists instead of cleared ones. That is a visible difference the task does not ask for, so the key stays computed in the same place and at the same time.

Edge cases stay as they are. A missing "pinyin" yields null exactly as before. The lambda throws the same NullPointerException in the same sort call that the anonymous compare threw, and with a single city the substring in the grouping loop throws it as before. A missing "name" is stored as null in the row, as before, and search hits the same NullPointerException on city.name.contains(t) that it hit on name.contains(t). When read falls back to "[]", the parse loop runs zero times, mCities stays empty, and both lists come out empty, unchanged.

Public surface is untouched. mListCity, mListIndex and mListSearch keep their types and their row contents. Rows still carry "name", "key" and, at the start of a group, "index" as a string. Search rows still carry only "name". The activity reads mListIndex.get(i).get("key"), parses "index" with Integer.valueOf, and reads mListCity and mListSearch rows by position. All of that sees identical maps. The value class is private and static, so nothing outside can depend on it.

Take the input [{"name":"北京","pinyin":"beijing"},{"name":"鞍山","pinyin":"anshan"},{"name":"保定","pinyin":"baoding"}]. Under the present lines, mCities holds three JSONObjects sorted to anshan, baoding, beijing. mListCity becomes 鞍山 (a, index 0), 保定 (b, index 1) and 北京 (b, no index), and mListIndex becomes [{a,0},{b,1}]. Under the new lines mCities holds three value objects in the same order, and the lists come out identical, because the same strings feed the same comparisons and the same puts.

For search("Bei ") the text is trimmed and lowercased to "bei". Today the loop fetches name and pinyin for each of the three cities and matches only beijing, so mListSearch is [{name: 北京}]. With the new lines the loop reads the fields directly and produces the same single row. search("保") matches only 保定 by name under both versions, and search("  ") leaves an empty list under both.

The import list changes with the code. Comparator is no longer named anywhere once the anonymous class becomes a lambda, so its import goes. JSONArray and JSONObject stay, because the parse loop still uses both. The field comment on mCities still holds, so I only extend it to say the fields are read once. The sort comment moves out of the removed compare method to sit above the sort call. The comment in search about a city being added only once still describes the single if with an or, so it stays.

A test should pin down that init on a known JSON array produces exactly the mListCity rows and mListIndex entries described above, including the absence of "index" on the non-first rows of a group. It should also check that search returns rows in pinyin order, with only "name", for both a pinyin prefix and a Chinese substring. A second init call on the same instance should rebuild rather than append.

Finally, I do not touch read, the blank-text handling in search, or the assignment of a fresh list to mListSearch. None of them involves the untyped record, and leaving them alone keeps the change to its one purpose: parse each city once, into named fields.

@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,33 +35,30 @@
     public List<ArrayMap<String, String>> mListIndex = new ArrayList<>();
     public List<ArrayMap<String, String>> mListSearch;
     /**
-     * Parsed cities in pinyin order; search walks this list, so its results come in the same
-     * order.
+     * Parsed cities in pinyin order, each read from the JSON once; search walks this list, so its
+     * results come in the same order.
      */
-    private final List<JSONObject> mCities = new ArrayList<>();
+    private final List<City> mCities = new ArrayList<>();
 
     public void init(Context context) {
         mCities.clear();
         // When reading fails, read returns "[]", so the lists come out empty instead of throwing.
         JSONArray array = JSON.parseArray(read(context));
         for (int i = 0; i < array.size(); i++) {
-            mCities.add(array.getJSONObject(i));
+            JSONObject city = array.getJSONObject(i);
+            // The fields are read from the JSON only here; everything below uses the typed fields.
+            mCities.add(new City(city.getString("name"), city.getString("pinyin")));
         }
-        Collections.sort(mCities, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                // Sorting puts all cities of one starting letter next to each other, which the
-                // grouping loop below relies on to spot where a letter begins.
-                return a.getString("pinyin").compareTo(b.getString("pinyin"));
-            }
-        });
+        // Sorting puts all cities of one starting letter next to each other, which the grouping
+        // loop below relies on to spot where a letter begins.
+        Collections.sort(mCities, (a, b) -> a.pinyin.compareTo(b.pinyin));
         mListCity.clear();
         mListIndex.clear();
         String letter = null;
-        for (JSONObject city : mCities) {
-            String key = city.getString("pinyin").substring(0, 1).toLowerCase(Locale.ROOT);
+        for (City city : mCities) {
+            String key = city.pinyin.substring(0, 1).toLowerCase(Locale.ROOT);
             ArrayMap<String, String> row = new ArrayMap<>();
-            row.put("name", city.getString("name"));
+            row.put("name", city.name);
             row.put("key", key);
             // letter starts as null, so the first city always opens a group. For example, the
             // sorted pinyin "anshan", "baoding", "beijing" give rows 0 (a, index 0), 1 (b, index
@@ -88,13 +84,12 @@
         // Chinese character matches any name that contains it.
         String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         if (t.length() > 0) {
-            for (JSONObject city : mCities) {
-                String name = city.getString("name");
+            for (City city : mCities) {
                 // A city that passes both tests is still added only once, and its result row holds
                 // only "name".
-                if (name.contains(t) || city.getString("pinyin").startsWith(t)) {
+                if (city.name.contains(t) || city.pinyin.startsWith(t)) {
                     ArrayMap<String, String> row = new ArrayMap<>();
-                    row.put("name", name);
+                    row.put("name", city.name);
                     result.add(row);
                 }
             }
@@ -119,4 +114,15 @@
             return "[]";
         }
     }
+
+    /** One city as read from the JSON: its display name and its pinyin. */
+    private static final class City {
+        final String name;
+        final String pinyin;
+
+        City(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+    }
 }
